The IM test helper repeats itself. Reading the newest message as a given user and clearing a user's conversations both switch the shared IM stand-in to that user, do one small thing, then put back whoever was logged in before (or log out) and let the app settle. Building a plain text message and a custom message also repeat the same wrap-one-element steps. Any fix to the user-switching has to be made twice and kept in step by hand. The helper should say each of these things once, and every caller should get exactly what it gets today.

This helper stands in for everything outside the user's own device: messages that arrive from other users, and the state of the IM store that survives between tests. Two of its methods, `lastReceived` and `clearConversations`, work on the store as a particular user. Each one fetches the `TIMManager` singleton, remembers `getLoginUser()` in `before`, logs in as the target user with the dummy signature, and does its one piece of work. Then it either calls `logout(null)` when `before` is empty or logs `before` back in, and calls `AppDriver.settle(50)`. The only real difference between the two is the middle part: one reads `getLastMsg()` from the C2C conversation with a peer, the other deletes every conversation in `getConversationList()`.

That shared frame is the part that matters. If the rule for restoring the previous user changes, for example a different signature, a different settle time, or handling a missing login user, both copies have to change together. Nothing ties them to each other. The tests rely on this frame all the time. `clearConversations("100001")` opens the chat, group, home and notice tests, and the chat test reads `lastReceived("100002", "100001")` to check what the other side got. A drift between the two copies would show up as a confusing login state in some later test, far from its cause.

I want one private helper that runs a piece of work as a given user and then restores the previous login exactly as both methods do now. It takes the user and a `Supplier<T>`, and returns whatever the supplier produced. `lastReceived` becomes a single call whose supplier returns the last message. `clearConversations` passes a supplier that does the deleting loop and returns `null`, because it has no result. A `Supplier` fits better than a `Runnable` plus a separate holder for the result. With a `Supplier` one signature serves both callers, and the read case needs no mutable captured variable. `java.util.function.Supplier` is in the standard library, so the only cost is one import.

I also thought about a try/finally around the work so that the previous user is restored even when the work throws. That would be a change in behaviour. Today an exception in the middle leaves the store logged in as the target user, and this refactor should not quietly change that. The helper keeps the same straight-line order: read `before`, log in, run, restore, settle, return. A caller that returns normally sees the same calls in the same order as before.

The message builders have the same kind of repetition, only smaller. `text` and `custom` each create their element, then repeat the same three lines: a new `TIMMessage`, `addElement(elem)`, and return it. A small private method that wraps one element in a fresh message removes that copy and leaves each builder with only the element-specific setup. `addElement` takes the SDK's common element type, so the helper's parameter is `TIMElem`, which means one more import from the same IM package the file already uses.

Now the values. Suppose the store is logged out, so `getLoginUser()` returns an empty string, and a test calls `lastReceived("100002", "100001")` after the app has sent a code to 100002. Under the present lines the manager logs in as 100002 and reads the last C2C message with 100001. Because `before` is empty it calls `logout(null)`, settles for 50, and returns that message. Under the new lines the helper captures the same empty `before`, logs in as 100002, and the supplier returns the same `getLastMsg()`. The helper then logs out, settles for 50, and hands back the message, so the caller still reads the same text from element 0.

Second case: the app is logged in as 100001, so `before` is "100001", and a test calls `clearConversations("100001")`. Both today and afterwards the manager logs in as 100001 again, deletes each conversation it lists, logs back in as "100001" with "sig", and settles for 50. The supplier's `null` is simply discarded. `clearConversations` stays `void` and package-private with the same parameter, so the callers that pass "100001" compile unchanged.

`text` and `custom` keep their signatures and still return a new message holding exactly one element. The text element gets its text set. The custom element still gets the JSON bytes from `getBytes()` and the description, in the same order, before it is wrapped. `deliver` and `mentions` do not change. `deliver` still accepts any `TIMMessage`, including ones built elsewhere, and still settles for 100.

One edge case needs care. The deleting loop changes the store while it iterates `getConversationList()`. It does that today as well, and moving it into a lambda does not change what it iterates or when. The lambda captures no variable; its manager lookup is a singleton call and returns the same instance the helper uses. `peer` in `lastReceived` is effectively final, so the lambda can capture it. Doc comments on the public-facing methods stay true. The new private helpers get short comments of their own, and the user-switching one says who is logged in afterwards.

The existing suites are what should confirm this. The chat test checks that the code reached 100002 through `lastReceived`, and every suite that calls `clearConversations` first depends on starting from an empty list and from the right login afterwards. If the restore order had drifted, they would see stale conversations or the wrong user in later deliveries. I need no new assertions, because no behaviour is meant to change. The useful check is that those suites still pass with the store switching users as before.

@@ -3,6 +3,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.tordazo.AppDriver;
 
@@ -24,18 +26,14 @@
     static TIMMessage text(String text) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(elem);
-        return msg;
+        return single(elem);
     }
 
     static TIMMessage custom(String json, String desc) {
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.getBytes());
         elem.setDesc(desc);
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(elem);
-        return msg;
+        return single(elem);
     }
 
     /** A one-to-one message from sender arrives for owner; listeners hear it when owner is logged in. */
@@ -58,32 +56,40 @@
 
     /** The newest message owner has in the one-to-one chat with peer, as owner's device sees it. */
     static TIMMessage lastReceived(String owner, String peer) {
+        return asUser(owner, () -> TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, peer).getLastMsg());
+    }
+
+    /** Drops the conversations earlier tests left for user (the IM store lives as long as the JVM). */
+    static void clearConversations(String user) {
+        asUser(user, () -> {
+            TIMManager manager = TIMManager.getInstance();
+            for (TIMConversation c : manager.getConversationList()) {
+                manager.deleteConversation(c.getType(), c.getPeer());
+            }
+            return null;
+        });
+    }
+
+    /** A fresh message holding just elem. */
+    private static TIMMessage single(TIMElem elem) {
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        return msg;
+    }
+
+    /** Runs action on user's device, then puts back whoever was logged in before (or nobody). */
+    private static <T> T asUser(String user, Supplier<T> action) {
         TIMManager manager = TIMManager.getInstance();
         String before = manager.getLoginUser();
-        manager.login(owner, "sig", null);
-        TIMMessage last = manager.getConversation(TIMConversationType.C2C, peer).getLastMsg();
+        manager.login(user, "sig", null);
+        T result = action.get();
         if (before.isEmpty()) {
             manager.logout(null);
         } else {
             manager.login(before, "sig", null);
         }
         AppDriver.settle(50);
-        return last;
-    }
-
-    /** Drops the conversations earlier tests left for user (the IM store lives as long as the JVM). */
-    static void clearConversations(String user) {
-        TIMManager manager = TIMManager.getInstance();
-        String before = manager.getLoginUser();
-        manager.login(user, "sig", null);
-        for (TIMConversation c : manager.getConversationList()) {
-            manager.deleteConversation(c.getType(), c.getPeer());
-        }
-        if (before.isEmpty()) {
-            manager.logout(null);
-        } else {
-            manager.login(before, "sig", null);
-        }
-        AppDriver.settle(50);
+        return result;
     }
 }
